The driver list shows every driver it is given, and the only way to find one is to scroll. For a company with many drivers that is slow, both when browsing and when choosing one for a trip.

Let a screen narrow the cards to the drivers whose names fit the typed text. Upper and lower case should not matter, a few letters from the start of any part of the name should be enough, and the fitting letters should be underlined. Empty text shows everyone again. The narrowing must survive a new list being set. Screens that never use it must see no difference.

The adapter shows exactly what it is handed. getItemCount returns the size of list, or 0 when list is null, and onBindViewHolder takes list.get(position) for each row. Nothing stands between the drivers a screen supplies and the cards it draws, so a screen that wants to show fewer drivers has to build a shorter list itself and pass it through setList.

That workaround is awkward for what is really a display question. Each screen would keep a full list and a shortened one, and would repeat the rule for what counts as a fitting name. The adapter already builds the displayed name from getFirstName and getLastName, so it is the natural place to decide whether typed text fits that name. It is also the only place that can mark the fitting letters on the card.

I keep list as the full set and add a second field, filteredDrivers, which is null while no name filter is set. A small shownDrivers method returns filteredDrivers when there is one and list otherwise, and both getItemCount and onBindViewHolder read through it. The two must agree on the source, because a count from one list and rows from the other would either hide drivers or run past the end of the shorter list.

The null state matters more than it may seem. DriversActivity hands its driverList to the constructor and later passes driverList to setList as well, so it may well fill that same list object in between. If I copied the drivers at construction, additions made directly to the shared list would stop appearing. With no filter the adapter still reads the very object it was given, so such a screen gets the same count and rows as today.

While a filter is on, the narrowed list is a separate ArrayList, so drivers added straight into the shared object are not picked up until setList or setNameFilter runs again. I accept that and state it in the comment on setNameFilter. Refiltering inside getItemCount would avoid it, but RecyclerView asks for the count often, and a count that shifts between calls without a notification is a worse problem than a documented refresh point.

setList today only stores the reference and leaves refreshing the view to whoever calls it. I keep that, and have it run the filter again over the new drivers. Without that step, a list arriving while text is still in the search box would leave the cards of the previous list showing. setNameFilter is new, so no caller has its own refresh around it, and there I call notifyDataSetChanged directly.

For matching, I split the typed text on whitespace and require every word to begin some part of the name. A plain contains test is simpler, but typing "li" would then bring up every Ali and Melih, which is noise when somebody is typing the start of a name. A plain startsWith on the full name fails the other way, since surnames and second first names would never be found. Any order of words works, because each is looked up on its own.

A part begins at index 0 or after any character that is neither a letter nor a digit. That treats a space, a hyphen and an apostrophe alike, so the second half of a hyphenated surname can be found too. Two typed words may land on the same part: "a a" fits "Ayşe Kaya" through Ayşe alone. Insisting on distinct parts would need real bookkeeping and would gain very little for a search box.

Case needs some care with names such as İsmail. Lowercasing both sides depends on the locale, and under some locales İ turns into two characters, which would shift every index after it and put the underline in the wrong place. regionMatches with ignoreCase compares character by character on the original string, takes no locale, and treats i, I, ı and İ as equal. It does not fold ş into s, so "ayse" does not find Ayşe; accent folding would be a separate decision.

Take three drivers in this order: Ayşe Kaya, Mehmet Ali Demir, İsmail Kara. Under the present lines the count is 3 and position 1 is Mehmet Ali Demir, with no way to ask for less. With the filter "ka", the count becomes 2, position 0 is Ayşe Kaya and position 1 is İsmail Kara. The underline covers indexes 5 and 6 in the first name and 7 and 8 in the second, which is the "Ka" of each surname.

With "is k", only İsmail Kara remains, underlined at indexes 0 and 1 and again at 7. With "al de", only Mehmet Ali Demir remains, found through its second and third parts. Text made only of spaces trims to nothing, so filterWords is empty, filteredDrivers goes back to null and all three cards return. A null text is treated the same way, which lets a screen clear the filter without inventing an empty string.

I mark the letters with an underline rather than bold or a colour. The name's own text style belongs to the card layout, and bold would be invisible if that label is already bold, while a theme colour might read poorly on the card's background. An underline shows in either case. With no filter the method returns the plain string, so setText receives the same text as now, and since the name is set on every bind, a recycled card cannot keep an old underline.

Clicks need no change. The header comment says that each click reports the tapped driver and the pos given at construction, not the row, so a shorter list cannot cause the wrong driver to be reported. The highlight goes by id for the same reason. If the chosen driver does not fit the text, its card is merely hidden and is highlighted again once the filter is cleared. The select dialog creates its adapter inline, so it will need to hold on to it before it can offer a search box.

Tests should pin the count and the order for "ka", the two-word cases, a fragment from the middle of a name such as "li" finding nobody in the three-driver example, and the i variants. They should also check that setList under an active filter narrows the new drivers, that a null list still counts 0 with a filter set, and that without a filter a driver added directly to the shared list is counted. The last one guards the behaviour that existing screens may rest on.

@@ -4,10 +4,15 @@
  * form makes the whole card clickable and hides the select button. The five-argument form shows
  * the select button and highlights the driver whose id matches selectedDriverId. Every click
  * reports the tapped driver and the pos given at construction to the CardClick listener.
+ * In both modes setNameFilter narrows the cards to the drivers whose names fit the typed text and
+ * underlines the fitting letters; without a filter every driver in the list is shown.
  */
 package com.minozo.busbankdriver.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +30,18 @@
 import com.minozo.busbankdriver.model.Driver;
 import com.minozo.busbankdriver.utils.Helper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DriverRecyclerAdapter extends RecyclerView.Adapter<DriverRecyclerAdapter.DriverRecyclerViewHolder> {
     private List<Driver> list;
+    /**
+     * The drivers of list that fit the name filter, in the same order. It is null while no filter
+     * is set, and then list itself is shown.
+     */
+    private List<Driver> filteredDrivers;
+    /** The words of the name filter; empty while no filter is set. */
+    private String[] filterWords = {};
     private Context context;
     private boolean showChooseCards;
     private CardClick cardClickListener;
@@ -92,20 +105,105 @@
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
-    }
-
+        List<Driver> shown = shownDrivers();
+        return shown != null ? shown.size() : 0;
+    }
+
+    /**
+     * Replaces the drivers. A name filter that is set stays in force for the new list. The view is
+     * not refreshed here; that is left to the caller.
+     */
     public void setList(List<Driver> list) {
         this.list = list;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the drivers whose names fit the text and refreshes the view. Each word of the text
+     * must begin some part of the full name; case and the order of the words do not matter. Null or
+     * blank text shows every driver again.
+     *
+     * While a filter is set, drivers added directly to the list given to this adapter appear only
+     * after setList or this method is called again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text != null ? text.trim() : "";
+        filterWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private List<Driver> shownDrivers() {
+        return filteredDrivers != null ? filteredDrivers : list;
+    }
+
+    private void applyNameFilter() {
+        if (list == null || filterWords.length == 0) {
+            filteredDrivers = null;
+            return;
+        }
+
+        List<Driver> matches = new ArrayList<>();
+        for (Driver driver : list) {
+            if (fitsFilter(fullName(driver))) {
+                matches.add(driver);
+            }
+        }
+        filteredDrivers = matches;
+    }
+
+    private boolean fitsFilter(String name) {
+        for (String word : filterWords) {
+            if (findPartStart(name, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first part of the name that begins with the word, or -1 if there is
+     * none. A part begins at the start of the name or after a character that is no letter or digit.
+     */
+    private static int findPartStart(String name, String word) {
+        for (int i = 0; i + word.length() <= name.length(); i++) {
+            boolean startsPart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            // regionMatches needs no locale and keeps the indexes of the original name, which
+            // lowercasing a letter such as İ may not.
+            if (startsPart && name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String fullName(Driver driver) {
+        return driver.getFirstName() + " " + driver.getLastName();
+    }
+
+    private CharSequence underlineMatches(String name) {
+        if (filterWords.length == 0) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = findPartStart(name, word);
+            // The name may have changed since the filter was applied.
+            if (start >= 0) {
+                marked.setSpan(new UnderlineSpan(), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     @Override
     public void onBindViewHolder(@NonNull DriverRecyclerViewHolder holder, int position) {
-        Driver driver = list.get(position);
+        Driver driver = shownDrivers().get(position);
 
         Helper.setImage(context,holder.profileImage,driver.getProfilePic());
 
-        holder.name.setText(driver.getFirstName() + " " + driver.getLastName());
+        holder.name.setText(underlineMatches(fullName(driver)));
 
         Helper.point(context,driver.getPoint(),holder.rating);
 
